When an NPC picks its stone and brick from what it owns, the tally does not reflect how much material it really has. A stone block that fills several roles in its type counts once per role, and a brick slab counts as much as a full brick block. The pick should go to the type the NPC truly owns most of, so houses match the stockpile. Ties and fallbacks stay as they are.

Both loops compare a per-type total `c` against `bestCount` and keep the largest, so the pick is only as good as that total. For stone, the total adds the inventory count of `st.wall`, `st.floor` and `st.accent` without asking whether they are the same item. The comment there admits that a block filling two roles is counted once per role. For brick, the total adds `bt.brick` and `bt.slab` one for one, although a slab is half a block of material. Both totals can therefore rank a smaller stockpile above a larger one.

Take a stone type whose wall and floor are the same block, with 10 of that block owned and no accent. It scores 20 today and beats a rival type with three distinct blocks and 15 owned in total. Counting each distinct item once gives 10 against 15, and the rival wins. For brick, take 6 full blocks of one type and 10 slabs of another. Today that is 6 against 10, so the slabs win although they amount to only 5 blocks. Measured in half blocks it is 12 against 10, and the full blocks win.

I compare items rather than block fields, because the inventory is counted by item and two roles that resolve to the same item would read the same stack twice. The stone roles need three checks in all but only two conditions: floor against wall, then accent against both. For brick I weigh a full block as two and a slab as one instead of halving the slab count, since integer division would make a single slab worth nothing and an NPC holding only that slab would drop through to its style's brick. A type whose slab resolves to the brick item itself should not gain a third half from the same block, so the slab is added only when it is a different item. I put each tally in a small private helper so the loops stay readable.

The comparison stays strict, so a tie still goes to the earlier constant, and a type with nothing owned still scores zero and is never chosen. The fallbacks to the style's stone or brick, and then to `STONE_BRICK` or `CLAY_BRICK`, are reached under the same condition as before: every total is zero. What callers will notice is a different type for mixed stockpiles where the old weighting decided the outcome. The totals are only compared within each loop, so doubling the brick scale leaks nowhere.

A test should pin the two mixed cases above, a lone slab still selecting its own type, a tie keeping the earlier constant, and an empty inventory giving the style's choice. Which stone types actually share a block between roles still has to be checked to choose a good fixture; sandstone is probably one.

@@ -408,15 +408,26 @@
         int bestCount = 0;
         if (inv != null) {
             for (MimicStyle.StoneType st : MimicStyle.StoneType.values()) {
-                // A block that fills two roles in a stone type is counted once per role.
-                int c = inv.count(st.wall.m_5456_()) + inv.count(st.floor.m_5456_())
-                        + inv.count(st.accent.m_5456_());
+                int c = countStone(inv, st);
                 if (c > bestCount) { bestCount = c; best = st; }
             }
         }
         if (best != null) return best;
         MimicStyle s = npc.getStyle();
         return s != null ? s.stone() : MimicStyle.StoneType.STONE_BRICK;
+    }
+
+    /** Owned blocks of a stone type. Each distinct item counts once, however many of the wall,
+     *  floor and accent roles it fills. */
+    private static int countStone(MimicInventory inv, MimicStyle.StoneType st) {
+        Item wall = st.wall.m_5456_();
+        Item floor = st.floor.m_5456_();
+        Item accent = st.accent.m_5456_();
+        // Example: 10 of a block that is both wall and floor make 10, not 20.
+        int count = inv.count(wall);
+        if (floor != wall) count += inv.count(floor);
+        if (accent != wall && accent != floor) count += inv.count(accent);
+        return count;
     }
 
     public static boolean isDesertBiome(PlayerMimic npc) {
@@ -488,14 +499,24 @@
         int bestCount = 0;
         if (inv != null) {
             for (MimicStyle.BrickType bt : MimicStyle.BrickType.values()) {
-                // Blocks and slabs count one each here, unlike the 4/1 weighting in brickUnits.
-                int c = inv.count(bt.brick.m_5456_()) + inv.count(bt.slab.m_5456_());
+                int c = countBrick(inv, bt);
                 if (c > bestCount) { bestCount = c; best = bt; }
             }
         }
         if (best != null) return best;
         MimicStyle s = npc.getStyle();
         return s != null ? s.brick() : MimicStyle.BrickType.CLAY_BRICK;
+    }
+
+    /** Owned material of a brick type in half blocks: two per full block, one per slab. Not the
+     *  units of {@link #brickUnits}. */
+    private static int countBrick(MimicInventory inv, MimicStyle.BrickType bt) {
+        Item brick = bt.brick.m_5456_();
+        Item slab = bt.slab.m_5456_();
+        // Half blocks keep a single slab from rounding down to nothing.
+        int halves = inv.count(brick) * 2;
+        if (slab != brick) halves += inv.count(slab);
+        return halves;
     }
 
     // ---- Tier materials and costs ----------------------------------------------------------
